Theme views only look at the saved "theme" preference while they are being built from the layout. If the user picks a different theme while a screen is already open, every theme view on that screen keeps its old color until the screen is recreated. A later call that switches a view's type may then paint a newly loaded color next to views that still show the old one. Screens that let the user change the theme need a way to make their existing theme views follow the new theme without being rebuilt.

Today the view does all its theme work in `init`. It reads the type code from the `CustomTheme` attributes and opens the "THEMEVALUE" preferences. When the stored "theme" int differs from the static `currentTheme`, it reloads the four static colors and records the new value. Then it paints `getColorValue(backgroundType)`. Nothing else re-reads the preference. `setThemeViewBackground` only picks one of the already loaded static colors, and only for a type from 0 to 3.

That explains the staleness. The colors are static and shared by all instances, but each instance paints only at construction and when `setThemeViewBackground` switches its type. Suppose another view is built later, after the preference has changed. That view reloads the statics, and the old views keep the color they painted earlier. A screen that calls `setThemeViewBackground` on some of its views, as the advanced search screen probably does when it toggles between `type_disableThemeBackground` and `type_appThemeBackground`, can then show a mix of old and new theme colors side by side.

I want one public method that a screen can call on a view after the theme preference changes. It should re-check the preference, reload the shared colors if needed, and repaint the view with the type it already has. To do that without copying code, I move the preference block out of `init` into a private `loadThemeColors` method. `init` calls it and then paints exactly as before, and the new `refreshThemeBackground` calls it and then paints with the stored `backgroundType`. The cheapest way is to keep the block where it is and close `init` just before it. The comment about painting after the colors are loaded moves along with the paint call, so it still sits above the line it describes.

I considered two other approaches. One is to reload the colors inside `setThemeViewBackground`. That would change what an existing method does behind the caller's back, and it still would not help views whose type never changes. The other is to override an attach callback so views re-check themselves. That only helps views that are re-attached, not the ones already on screen. An explicit call is what a settings screen can make at the moment the theme changes, and it leaves every existing call path behaving the same.

The comparison against `currentTheme` keeps the reload cheap when many views are refreshed in a row. The first refresh after a change loads the colors and updates `currentTheme`. The later views skip the reload and repaint from the statics that are now current. If the stored value is not one the switch knows, the `default` branch leaves the colors as they were and still records the value, just as construction does today. So a refresh then repaints the previous colors, and no view turns transparent because of it.

An example: a view with type code 0 is built while the stored theme is a value the switch does not handle. `appThemeBackground` is still 0, so the view paints 0, which is transparent. Then the preference is set to `ConstantValues.THEME_BLUE`. Today the view stays transparent until the screen is rebuilt. With the new method, one call loads `R.color.apptheme_color_blue` into `appThemeBackground`, sets `currentTheme` to the blue value, and paints that color. A second view of type 3 refreshed just after skips the reload and paints `lightBorderBackground`, which is now `R.color.listdivider_blue`.

Construction behaves as before. The type is read first, the colors are loaded, and the paint happens last, so the first paint still uses the current theme, and an unknown type code still paints -1 and logs the warning. `setThemeViewBackground` is untouched, so the calls that exist elsewhere in the app still compile and get the same colors. The header comment gains one sentence about the new method.

A test should build a view, change the stored "theme" int, call the refresh, and check that the background matches the new color for the view's type. It should also check that a second view refreshed afterwards gets the same color without a reload changing anything. A final check should confirm that a view whose type was switched by `setThemeViewBackground` keeps that type across a refresh.

@@ -2,7 +2,8 @@
  * View filled with one of four theme background colors. Construction reads a type code from the
  * CustomTheme attributes (index 4, default 0). It refreshes the static colors when the saved
  * "theme" preference has changed since they were last loaded, then paints the matching color.
- * setThemeViewBackground switches the type later.
+ * setThemeViewBackground switches the type later. refreshThemeBackground re-reads the saved theme
+ * and repaints an existing view, for screens that change the theme while they are open.
  */
 package tts.hypernote.theme;
 
@@ -54,6 +55,19 @@
 		backgroundType= typedArray.getInt(4, 0);
 		typedArray.recycle();
 		
+		loadThemeColors();
+		// Runs after the colors are loaded, so the first paint uses the current theme. An unknown
+		// code paints -1, which as an ARGB int is opaque white.
+		setBackgroundColor(getColorValue(backgroundType));
+	}
+
+	/**
+	 * Reloads the shared colors when the saved "theme" preference differs from the one last
+	 * loaded. The colors stay as they are when it has not changed.
+	 */
+	private void loadThemeColors()
+	{
+		
 		SharedPreferences pref = getContext().getSharedPreferences(
 				"THEMEVALUE", Context.MODE_PRIVATE);
 		if(pref != null)
@@ -79,9 +93,6 @@
 			}
 			
 		}
-		// Runs after the colors are loaded, so the first paint uses the current theme. An unknown
-		// code paints -1, which as an ARGB int is opaque white.
-		setBackgroundColor(getColorValue(backgroundType));
 	}
 
 	private int getColorValue(int backgroundType) {
@@ -120,5 +131,15 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the saved theme and repaints this view with the color of its current type.
+	 * Call after the "theme" preference changes so views that are already shown follow it.
+	 */
+	public void refreshThemeBackground()
+	{
+		loadThemeColors();
+		setBackgroundColor(getColorValue(backgroundType));
+	}
+	
 
 }
